When the Git sheet is open and the user opens another file, saves, or closes the sheet while the git read is still under way, that read is abandoned, yet the editor reports it as an error. Nothing has gone wrong, and the message can stay on screen next to a tree that loaded fine. The same holds for a folder listing, file read or save that is cancelled midway. An abandoned call should show no error and must not leave the editor marked busy. Real failures, including timeouts, must keep showing their messages as they do today.

The Git sheet reads its state inside a LaunchedEffect keyed on path, savedText and result.value. Any change to one of those keys cancels the running effect and starts a new one, and the same cancellation comes when the sheet leaves the composition. That is the right design, since the comment there asks for a fresh read after every save and commit. The trouble is what happens to the read that gets cancelled.

The call sits in runCatching, which catches every Throwable. Kotlin signals cancellation by throwing a CancellationException out of the suspension point, so a cancelled api.git comes back as a failed Result, assuming the call suspends cancellably, which it probably does. The onFailure branch then hands the exception's message to onError, or "git failed" if it has none. The success branch only sets state.value, so the following good read does not take that message away again.

A concrete case: the sheet is open on a.kt and its diff is still loading when the user saves. savedText changes, the first effect is cancelled, and under the present lines onError receives the text of the cancellation. The second effect loads the diff properly, so the user sees a correct diff together with an error about something that never failed. With the new lines the first effect simply ends at the cancellation, onError is not called, and only the second read has any say.

The three editor calls share the pattern. browse, open and saveFile each wrap their api call in runCatching and write it.message, or a fallback such as "listing failed", into error. open and saveFile run in a scope passed by the caller, which is probably cancelled only when the screen goes away, so their stray message is rarely seen. browse is a plain suspend function and can be cancelled with whatever effect started it, so it is more exposed. I want one rule for all four instead of a special case in the sheet.

The obvious rule is to rethrow whenever the caught exception is a CancellationException. I don't want that, because TimeoutCancellationException is a subclass of it. If the api uses withTimeout somewhere inside, a hub that answers too slowly would then fail without a word, whereas today its message reaches the user. The type of the exception does not tell the two cases apart; the state of the calling coroutine does.

So the check is whether the caller's own job is still active. A small private helper, attempt, runs the block through runCatching and, on failure, calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that throws and neither onSuccess nor onFailure at the call site runs. If it is still active, the Result passes through untouched. This also covers an http client that answers a cancelled request with an ordinary IOException, which a type check would miss. The helper is inline and suspend, so the api calls can suspend inside the lambda just as they do inside runCatching.

Letting cancellation through has one consequence I have to handle. In browse, open and saveFile the line that sets busy back to false comes after the runCatching chain and relies on nothing escaping from it. Once attempt can throw, a cancelled listing would skip that line and leave busy at true, which would probably keep controls disabled. I therefore put the chain in a try block and reset busy in finally. That resets the flag on success, on failure and on cancellation, as today. The Git sheet does not touch busy in its read, so there only the wrapper changes.

Ordinary results do not move. Take api.tree throwing an exception with the message "no such folder" while the coroutine is active: today error becomes "no such folder" and busy becomes false, and the new lines give exactly that, because ensureActive returns quietly. An exception without a message still gives "listing failed", "open failed", "save failed" or "git failed". A success still writes the same states and clears error in the three editor functions. Signatures stay as they are, so existing callers compile unchanged.

Something I leave alone is that a save cancelled midway may or may not have reached the hub. saved.value is not updated in that case, neither today nor afterwards, which errs on the safe side because the text still counts as unsaved. The commit and run actions live elsewhere and may use the same runCatching pattern; that still has to be checked separately.

A test should pin three things on browse, which takes plain states and is easy to drive. With an api call that suspends forever, cancelling the job must leave error at null and busy at false. With a call that throws a plain exception, error must hold its message and busy must be false. With a call that times out inside withTimeout while the job is still active, error must hold the timeout's message. The first of these probably fails today on the error check, and the third guards against simplifying the helper to a type check later.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.gallalio.arc.arc.EmptyNote
 import net.gallalio.arc.arc.Panel
@@ -146,7 +148,7 @@
     // Read again after every save and commit, so the sheet never shows a stale tree.
     LaunchedEffect(path, savedText, result.value) {
         if (path.isNotBlank()) {
-            runCatching { api.git(path, withDiff = true) }
+            attempt { api.git(path, withDiff = true) }
                 .onSuccess { state.value = it }
                 .onFailure { onError(it.message ?: "git failed") }
         }
@@ -269,10 +271,13 @@
     path: String?,
 ) {
     busy.value = true
-    runCatching { api.tree(path) }
-        .onSuccess { listing.value = it; error.value = null }
-        .onFailure { error.value = it.message ?: "listing failed" }
-    busy.value = false
+    try {
+        attempt { api.tree(path) }
+            .onSuccess { listing.value = it; error.value = null }
+            .onFailure { error.value = it.message ?: "listing failed" }
+    } finally {
+        busy.value = false
+    }
 }
 
 /** Reads [path] into the editor; [saved] keeps what is on the hub, to tell unsaved edits. */
@@ -287,15 +292,18 @@
     path: String,
 ): Job = scope.launch {
     busy.value = true
-    runCatching { api.read(path) }
-        .onSuccess { body ->
-            text.value = TextFieldValue(body.content)
-            saved.value = body.content
-            openPath.value = body.path
-            error.value = null
-        }
-        .onFailure { error.value = it.message ?: "open failed" }
-    busy.value = false
+    try {
+        attempt { api.read(path) }
+            .onSuccess { body ->
+                text.value = TextFieldValue(body.content)
+                saved.value = body.content
+                openPath.value = body.path
+                error.value = null
+            }
+            .onFailure { error.value = it.message ?: "open failed" }
+    } finally {
+        busy.value = false
+    }
 }
 
 /** The save action: writes the editor's text to the open path, then marks it saved. */
@@ -310,8 +318,19 @@
 ): Job = scope.launch {
     val content = text.value.text
     busy.value = true
-    runCatching { api.write(openPath.value, content) }
-        .onSuccess { saved.value = content; error.value = null }
-        .onFailure { error.value = it.message ?: "save failed" }
-    busy.value = false
-}
+    try {
+        attempt { api.write(openPath.value, content) }
+            .onSuccess { saved.value = content; error.value = null }
+            .onFailure { error.value = it.message ?: "save failed" }
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * [runCatching] for a call to the hub. When the calling coroutine itself was cancelled, the call was
+ * abandoned and did not fail, so the cancellation goes on instead of coming back as a failure. A
+ * timeout inside the call leaves the coroutine active and still counts as a failure.
+ */
+private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
